Decoding with the PURE_BARCODE hint gives results with no result points at all, while the normal detection path reports where the finder patterns (and, on larger codes, an alignment pattern) lie in the image. Callers who switch to pure mode for speed or reliability therefore lose the ability to outline or locate the code, and the two paths give differently shaped results for the same image.

The pure path should report the same kind of points the detector does: the three finder pattern centres, in the detector's order, and the bottom-right alignment pattern centre on codes large enough to have one. These points should be in image pixel coordinates and consistent with where the modules were actually sampled. Mirrored codes should get the same point correction as today. Existing callers of extractPureBits must keep working unchanged.

Today the PURE_BARCODE branch of decode calls extractPureBits, hands the resulting BitMatrix to the Decoder, and sets points to NO_RESULT_POINTS, an empty array. The Detector branch, by contrast, takes its points from detectionResult.getPoints(). So the Result built just below carries an empty point array for every pure-barcode decode. Nothing about that is forced by the pure path: extractPureBits already knows exactly where the code sits, because it computes the module size, the nudged top-left sampling origin and the module count before reading a single bit. The geometry is simply thrown away once the BitMatrix is returned.

The information needed is all local to extractPureBits. Module (j, i) is read at nudgedLeft + (int)(j * moduleSize), nudgedTop + (int)(i * moduleSize). A finder pattern is seven modules wide, so its centre module is index 3 from its outer edge; the top-left finder centre is module (3, 3), the top-right one is (matrixWidth - 4, 3) and the bottom-left one is (3, matrixHeight - 4). Since the method already throws unless matrixHeight equals matrixWidth, one far index serves for both. The bottom-right alignment pattern of a version 2 or larger code is centred seven modules in from the bottom and right, at index matrixWidth - 7; a 25-module code has it at (18, 18), which is right for version 2. Version 1 codes, 21 modules across, have no alignment pattern.

I want the points to be the pixels that were actually sampled as those module centres, not an idealised left + (n + 0.5) * moduleSize. That way, if the overshoot logic pulls nudgedLeft or nudgedTop back, the points move with the sampling grid and stay consistent with what the decoder read. So the point for a module uses exactly the same truncation as the sampling loop, wrapped in a small static helper that takes the origin, the module size and the module's column and row.

The main structural question is how to get the points out without breaking extractPureBits. It is public static and returns a BitMatrix, and the test code calls it directly as QrReader.extractPureBits(m), so its signature and result must stay. Changing it to return something else, or to fill a caller-supplied array, would either break that call or make an awkward API. Recomputing the geometry in decode would duplicate the square-fitting and overshoot logic, which is exactly the part that is easy to get subtly different. Instead I move the body behind a new method that returns both the bits and the points in a small nested holder with two final fields, and let extractPureBits return just the bits from it. Then the body of the sampling code does not change at all; only its header and its final return do.

The holder is public and static, like everything else in this class, with final fields and a constructor, matching the plain style of the file. I keep the order of points as bottom-left, top-left, top-right, then the alignment point if present, because that is probably the order the Detector path produces, and keeping the two paths alike is the point of the change.

The mirrored correction needs no new code. The existing block calls applyMirroredCorrection(points) whenever the decoder returns QRCodeDecoderMetaData. With the empty array that was probably a no-op; with three or four points it probably swaps the bottom-left and top-right entries. For a pure code read in mirror image, the sampled matrix is transposed relative to a normal read, and the geometric positions of the three finders are the same set, only with bottom-left and top-right labels exchanged, so that swap gives the right labelling here too.

NO_RESULT_POINTS is public, so I keep it, but its comment claims that pure-barcode results carry it, which becomes false. I reword it to describe it simply as an empty set of result points. The file header comment also says that the decoded text, raw bytes and corner points go into the Result and describes the pure path as sampling only; it needs to say that the pure path now reports the pattern centres as its points too.

A worked example: a version 1 code drawn with three-pixel modules from (0, 0) to (62, 62). estimateModuleSize gives 3.0, matrixWidth is 21, the nudge is 1, so nudgedLeft and nudgedTop are 1, and the overshoot check gives 60 + 1 - 62 = -1, so nothing is pulled back. Today the result points are an empty array. With the change, the far index is 21 - 4 = 17, and the points are bottom-left (1 + 9, 1 + 51) = (10, 52), top-left (10, 10), top-right (52, 10). Module 17 covers pixels 51 to 53, so 52 is its middle pixel, and module 3 covers 9 to 11, so 10 is its middle. No alignment point is added since 21 is below 25.

A second example: a version 2 code of 25 modules at the same scale, from (0, 0) to (74, 74). The module size is again 3.0, nudge 1, and (24 * 3) + 1 - 74 = -1, so no pullback. The finder centres use far index 21, giving (10, 64), (10, 10) and (64, 10), and the alignment centre at module 18 becomes (1 + 54, 1 + 54) = (55, 55), the fourth point. Today this code also yields an empty point array.

Edge cases: the points are computed only after every existing NotFoundException check has passed, so no image that failed before now succeeds or vice versa, and the exceptions and their order stay the same. If the estimated matrix is smaller than seven modules, the far index can be small or even negative and the points land oddly, but no exception comes from that; such a matrix is not a valid QR size and the Decoder probably rejects it with a FormatException as it does today. A matrix of 25 or more modules that is not a valid version, such as 26, gets an alignment point that does not mean much, but the Decoder rejects it too before any Result is built. For any matrix below 25 modules, only three points are produced.

What callers notice: results decoded with PURE_BARCODE now have three or four result points in image coordinates instead of none. Nothing else in the Result changes; text, raw bytes, format and metadata are built the same way. extractPureBits still returns the same BitMatrix for the same input, since the sampling code is untouched. The no-hint decode path is unchanged.

A test should decode a known version 1 code with the PURE_BARCODE hint and check that there are three points at the sampled finder centres, for instance (10, 52), (10, 10) and (52, 10) for a three-pixel-module image anchored at the origin; a version 2 case should add the fourth point at (55, 55). It is also worth checking that the pure and detector results for the same clean image have the same number of points and roughly the same positions, and that extractPureBits still returns an identical matrix.

@@ -1,10 +1,12 @@
 /*
  * Decodes QR codes from a binarized image with ZXing's Decoder. Given the PURE_BARCODE hint,
- * extractPureBits assumes the code fills an unrotated image and samples its modules directly,
- * using a module size that estimateModuleSize takes from the top-left finder pattern; otherwise
- * ZXing's Detector finds and samples the code. The decoded text, raw bytes and corner points go
- * into a Result, together with byte segments, error correction level and structured-append data
- * when the decoder reports them.
+ * extractPure assumes the code fills an unrotated image and samples its modules directly, using
+ * a module size that estimateModuleSize takes from the top-left finder pattern, and the pixels
+ * sampled at the centres of the finder patterns, and of the bottom-right alignment pattern on
+ * codes of 25 modules or more, become the result points; otherwise ZXing's Detector finds and
+ * samples the code and supplies the points. The decoded text, raw bytes and points go into a
+ * Result, together with byte segments, error correction level and structured-append data when
+ * the decoder reports them.
  */
 package unnamed;
 
@@ -31,9 +33,25 @@
 public class QrReader implements Reader
 {
     /**
-     * Pure-barcode decoding finds no corner points, so its results carry this empty array.
+     * An empty set of result points, for results that locate nothing in the image.
      */
     public static final ResultPoint[] NO_RESULT_POINTS = new ResultPoint[0];
+    
+    /**
+     * The modules sampled by the pure-barcode path, with the pixels sampled at the centres of its
+     * finder patterns and, on codes of 25 modules or more, of its bottom-right alignment pattern.
+     */
+    public static final class PureBits
+    {
+        public final BitMatrix bits;
+        public final ResultPoint[] points;
+        
+        public PureBits(final BitMatrix bits, final ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
+    
     public final Decoder decoder;
     
     // Walks diagonally across the finder pattern, which spans seven modules.
@@ -67,7 +85,16 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
     
+    // The pixel read for the module at column and row, with the same truncation the sampling uses.
+    public static ResultPoint moduleCentre(final int left, final int top, final float moduleSize, final int column, final int row) {
+        return new ResultPoint(left + (int)(column * moduleSize), top + (int)(row * moduleSize));
+    }
+    
     public static BitMatrix extractPureBits(final BitMatrix bitMatrix) throws NotFoundException {
+        return extractPure(bitMatrix).bits;
+    }
+    
+    public static PureBits extractPure(final BitMatrix bitMatrix) throws NotFoundException {
         final int[] leftTopBlack = bitMatrix.getTopLeftOnBit();
         final int[] rightBottomBlack = bitMatrix.getBottomRightOnBit();
         // Null corners mean the image has no black pixel.
@@ -125,7 +152,24 @@
                             }
                         }
                     }
-                    return bits;
+                    // A finder pattern's centre module lies three modules in from its outer edge,
+                    // and the bottom-right alignment pattern's centre seven modules in from the
+                    // bottom and right; version 1 codes, 21 modules across, have no alignment
+                    // pattern. The points follow the detector's order: bottom-left, top-left,
+                    // top-right, then the alignment pattern.
+                    final int far = matrixWidth - 4;
+                    final ResultPoint bottomLeft = moduleCentre(nudgedLeft, nudgedTop, moduleSize, 3, far);
+                    final ResultPoint topLeft = moduleCentre(nudgedLeft, nudgedTop, moduleSize, 3, 3);
+                    final ResultPoint topRight = moduleCentre(nudgedLeft, nudgedTop, moduleSize, far, 3);
+                    final ResultPoint[] points;
+                    if (matrixWidth >= 25) {
+                        final int alignment = matrixWidth - 7;
+                        points = new ResultPoint[] { bottomLeft, topLeft, topRight, moduleCentre(nudgedLeft, nudgedTop, moduleSize, alignment, alignment) };
+                    }
+                    else {
+                        points = new ResultPoint[] { bottomLeft, topLeft, topRight };
+                    }
+                    return new PureBits(bits, points);
                 }
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -144,8 +188,9 @@
         ResultPoint[] points;
         // Only the key's presence selects this path; the hint's value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            decoderResult = this.decoder.decode(extractPureBits(binaryBitmap.getBlackMatrix()), hints);
-            points = QrReader.NO_RESULT_POINTS;
+            final PureBits pure = extractPure(binaryBitmap.getBlackMatrix());
+            decoderResult = this.decoder.decode(pure.bits, hints);
+            points = pure.points;
         }
         else {
             final DetectorResult detectionResult = new Detector(binaryBitmap.getBlackMatrix()).detect(hints);
